On the shop info screen, every flyer, product or link event opens its destination straight away, even when another destination is already opening. Two quick taps therefore stack two screens, and the user has to press back twice to return to the shop.

Only the first of such a burst should open anything, whichever mix of the three kinds it contains; the later ones should be dropped, not opened afterwards. The screen must respond again as soon as the user comes back to it, and it must never stay blocked for more than about a second if nothing covers it.

The three observers are where this activity turns view model events into navigation. FlyerViewerObserver unpacks its triple and calls startActivity, ShopProductObserver unpacks its pair and calls routeToFlyerProduct, and UrlObserver hands its string to routeToWebView. After the null check on its argument, none of them asks whether a launch is already under way, so each event delivered means one more destination opened.

That matters because starting an activity is not immediate. The startActivity call returns while this screen is still resumed and still taking touches, and only a little later does the system pause it and bring the new one forward. A second tap landing in that gap produces a second event, and the observer treats it exactly like the first. The viewer goes on top of this activity, which stays in the back stack, so the duplicate is something the user has to back out of by hand.

Take two flyer taps whose events arrive at 5000 and 5120 milliseconds on the elapsed clock. Today both reach startActivity and two viewers are requested. The same happens with a product event at 5000 and a URL event at 5120: one product screen and one web view, stacked in an order the user did not really choose. The view model may already thin out repeated taps, which is worth checking, but nothing in these observers relies on that or guarantees it.

The guard belongs in the activity and has to be common to all three observers. One guard per observer would stop two identical taps but still let the mixed pair through, and the mixed pair is the same fault: the screen is already on its way out. So I want one small method on the activity that each observer asks before it navigates, and one piece of state behind it.

The obvious state is a boolean that is set on launch and cleared in onResume. I do not like it here, because two of the three destinations go through the router, and what the router does with a request is decided elsewhere. If a route ever ends without covering this activity, no pause happens, onResume never runs again, and a plain boolean would leave the shop screen ignoring taps until it is closed. A time limit removes that trap: the block ends by itself whether or not the screen was left.

A time limit alone has the opposite weakness. Someone who opens a flyer, goes straight back and taps another one within the window would see that tap ignored. Clearing the block in onResume solves this, since coming back to the screen is precisely the moment when a new launch is legitimate. The two parts cover each other: onResume handles the normal return, and the limit handles the case where there is no return.

I store a deadline, launchBlockedUntil, instead of the time of the last launch. With a last-launch time, the initial zero would mean a launch at clock zero, and an event arriving very soon after boot, or under a test clock that starts near zero, would be dropped for no reason. With a deadline, zero simply means nothing is held back, because no clock reading is below it. The clock is SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall time.

With a window of 1000 milliseconds the earlier example changes as follows. The event at 5000 finds a deadline of 0, is accepted and moves the deadline to 6000. The event at 5120 is below 6000, so tryBeginLaunch returns false and the observer returns without touching the router or startActivity. If the screen were still in front, an event at 5999 would be dropped and one at exactly 6000 accepted, since the comparison is strictly less than. If instead the user is back at 5400, onResume sets the deadline to 0, and a tap at 5450 opens its destination and moves the deadline to 6450. A dropped event does not extend the deadline, so continuous tapping cannot keep the screen blocked.

One second is a judgement. It has to outlast the gap between requesting a launch and this activity being paused, and that gap is normally well short of a second. It also has to be short enough that a route which opens nothing does not make the screen feel dead. I drop the later events and do not queue them, because replaying one on return would open a screen the user asked for a while ago and may no longer want.

The check goes directly after the existing parameter check in each handle method. That keeps the current failure for a null value, including the null URL that the comment on UrlObserver describes, even while launches are held back. Everything after the guard is untouched for an accepted event: the same arguments in the same order, and the same defaults on the two router calls. The router field is assigned by injection and createIntent is called from another fragment; neither is affected. I do not add any locking, because the observers are bound to this activity as lifecycle owner and so probably run on the main thread, as onResume does.

Two comments would become slightly untrue and need to follow. The description at the top of the class reads as if each event always navigates, so it should say that the three streams share a guard and that a dropped event is lost. The comment on FlyerViewerObserver says the values are passed to the viewer intent, which now holds only when the guard lets the event through.

A test should send two events within the window and expect one started activity, once with two flyer events and once with a product event followed by a URL event, so that the shared state is pinned down and not just the single observer. It should also pause and resume the activity between two close events and expect both to open, and advance the clock by the full window without any pause and expect the next event to be accepted. That last case is the one a simple boolean would fail.

@@ -4,13 +4,16 @@
  * the fragment. It then subscribes to three event streams: flyer-viewer events start
  * DealsFlyerViewerActivity, product events route to a flyer product, and URL events route to a web
  * view. The two routing observers go through getRouter, so the public router field must be
- * assigned before any of those events arrives.
+ * assigned before any of those events arrives. All three streams share one launch guard: once an
+ * event has opened something, further events are dropped, not queued, until this activity resumes
+ * again or a short window runs out.
  */
 package tv.every.delishkitchen.features.deals.ui.home.shop;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -44,7 +47,7 @@
 public final class DealsShopInfoActivity extends DealsShopInfoBaseActivity {
     /**
      * Receives a (String, String, List) triple and passes the three values to the flyer viewer
-     * intent in that same order.
+     * intent in that same order, unless the launch guard drops the event.
      */
     private final class FlyerViewerObserver extends Lambda implements Function1 {
         public FlyerViewerObserver() {
@@ -59,6 +62,11 @@
 
         public final void handle(kotlin.Triple triple) {
             Intrinsics.checkNotNullParameter(triple, "<name for destructuring parameter 0>");
+            // A second tap can arrive before the first destination covers this screen.
+            if(!DealsShopInfoActivity.this.tryBeginLaunch()) {
+                return;
+            }
+
             String first = (String) triple.getFirst();
             String second = (String) triple.getSecond();
             List list = (List) triple.getThird();
@@ -81,6 +89,12 @@
 
         public final void handle(Pair pair) {
             Intrinsics.checkNotNullParameter(pair, "<name for destructuring parameter 0>");
+            // Shared with the other observers, so a product cannot open on top of a flyer or a URL
+            // that is already opening.
+            if(!DealsShopInfoActivity.this.tryBeginLaunch()) {
+                return;
+            }
+
             // The pair arrives as (shop, product), but routeToFlyerProduct takes the product before
             // the shop.
             FlyerShopDto flyerShop = (FlyerShopDto) pair.getFirst();
@@ -107,6 +121,11 @@
          */
         public final void handle(String url) {
             Intrinsics.checkNotNullParameter(url, "url");
+            // Comes after the null check, so a null URL still throws while launches are held back.
+            if(!DealsShopInfoActivity.this.tryBeginLaunch()) {
+                return;
+            }
+
             // Mask 4 leaves the argument after url (the page title) at its default.
             AppRouter.DefaultImpls.routeToWebView$default(DealsShopInfoActivity.this.getRouter(), DealsShopInfoActivity.this, url, null, 4, null);
         }
@@ -131,6 +150,16 @@
 
     private ActivityDealsShopInfoBinding binding;
     private final Lazy viewModel;
+    /**
+     * How long, in milliseconds, one accepted launch holds back the next ones if this activity is
+     * not resumed again in the meantime.
+     */
+    private static final long LAUNCH_WINDOW_MILLIS = 1000L;
+    /**
+     * The SystemClock.elapsedRealtime value before which further launches are dropped; 0 means that
+     * nothing is held back.
+     */
+    private long launchBlockedUntil;
     /**
      * Public and unset by this class; getRouter throws UninitializedPropertyAccessException until
      * something assigns it.
@@ -219,4 +248,32 @@
         DealsShopInfoActivity.UrlObserver dealsShopInfoActivity$observe$3 = this.new UrlObserver();
         FlowObserverKt.observe(this.getViewModel().getOpenUrlEvent(), this, dealsShopInfoActivity$observe$3);
     }
+
+    /**
+     * Coming back to this screen ends the hold at once, so a quick return followed by another tap
+     * is not ignored.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.launchBlockedUntil = 0L;
+    }
+
+    /**
+     * Asked by every observer before it navigates. Returns true and starts a new window when a
+     * launch may go ahead, or false when an earlier launch is still holding events back.
+     *
+     * The window is limited in time because a route that never covers this activity would not lead
+     * to another onResume, and the screen must not stay blocked then.
+     */
+    private final boolean tryBeginLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if(now < this.launchBlockedUntil) {
+            // The deadline is left alone, so repeated taps cannot prolong the hold.
+            return false;
+        }
+
+        this.launchBlockedUntil = now + LAUNCH_WINDOW_MILLIS;
+        return true;
+    }
 }
